A client that listens to live values has to keep its own books. Subscribing and refreshing are separate requests, each with its own call to end it, and nothing records which are outstanding for a listener. Forgetting one on the way out leaves a listener attached, and changing the wanted value types means repeating the whole sequence by hand.

Give clients one object per listener that can start, refresh, switch value types and end everything it asked for, in a safe order. Refreshing before it has started should be refused. Existing calls, one-time requests and starting or stopping acquisition must keep working as today.

The contract offers two independent ways for a ValueUpdateListener to become attached. One is subscribeWithValueTypes, which is documented as assigning a listener to a set of value types. The other is refreshValues, which sends an update to the listener it is given. Each has its own undo: unsubscribe removes a client listener, and the comment on stopRefreshing says it ends the updates that refreshValues started.

The trouble is that nothing connects the two pairs. A client that has used both must remember both when it goes away, and the comment on unsubscribe speaks only of removing a previously added listener. It says nothing about a refresh that may still be running. A reader could fairly assume that unsubscribe is the complete goodbye, while the comment on stopRefreshing suggests otherwise.

Take a listener L that wants a value type A. Today its owner calls subscribeWithValueTypes(L, {A}), then refreshValues(L, {A}), and on leaving calls only unsubscribe(L). By the comments, the updates that refreshValues started have not been ended, because stopRefreshing(L) was never called. With the new object the owner calls open(), refresh() and cancel(), and cancel() issues stopRefreshing(L) followed by unsubscribe(L). If refresh() was never called, cancel() issues unsubscribe(L) alone.

I want this bookkeeping to live next to the contract it concerns, so I add a nested class, Subscription, holding the manager, the listener, the value types and two flags: open and refreshing. The flags record what has been asked for, and cancel() takes back that and no more. A second cancel() finds both flags false and calls nothing.

The obvious alternative is new methods on the interface itself, say one that returns a handle. I decide against it because DataManagerImpl implements IDataManager, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the file to a language level I would still have to check for this Android build. A nested static class has been legal in an interface for as long as the enum beside it has, and it needs only the methods that already exist.

Another option is to make unsubscribe also end any refresh. That would change what present callers get, and the fix would have to go into the implementation. Somebody may depend on the two being separate, so I leave both meanings alone and only add sentences to the comments that point to the class.

I keep open() and refresh() as two steps instead of refreshing automatically. The comments around refreshValues describe sending an update, while stopRefreshing speaks of updates that were started, so whether it is a single delivery or a continuing one depends on the implementation and still has to be checked. Bundling it into open() could give some clients updates they did not ask for. With the refreshing flag, the class is right under either reading.

The same uncertainty shapes a repeated refresh(). If it simply called refreshValues again, a continuing implementation might pile up a second run for the same listener. So refresh() first goes through endRefreshing(), which calls stopRefreshing only when a refresh is outstanding, and then asks again. Calling refresh() on a subscription that is not open throws IllegalStateException, because that is an ordering mistake, and silently ignoring it would look like a manager that delivers nothing.

Switching value types is where hand-written code most easily goes wrong. Suppose L is open and refreshing with {A} and now wants {A, B}. Today the owner has to work out for itself whether a second subscription replaces or extends the first; the comment only says the listener is assigned to a set. changeValueTypes avoids the question by calling stopRefreshing(L), unsubscribe(L), subscribeWithValueTypes(L, {A, B}) and refreshValues(L, {A, B}), in that order. Given {A} again, it sees an equal set and calls nothing.

That sequence leaves a short gap in which L is not attached, so an update arriving there may be missed. I accept that, since the alternative of subscribing first and unsubscribing afterwards would be worse: unsubscribe takes only a listener, so it would probably drop the new registration with the old one. The new set is copied before anything is cancelled, so a bad argument fails while the existing subscription is still intact. On a subscription that was never opened, only the stored set changes.

Sets are copied on the way in and again on each call to the manager. The first copy means a caller can go on editing its own set without altering what a later refresh() asks for. The second means the manager may keep or modify what it receives without disturbing the equality check in changeValueTypes. LinkedHashSet keeps the iteration order of the set that was passed, which costs nothing and keeps behaviour predictable.

A listener might be called back during one of these calls and cancel from inside the callback. Both flags are set before the manager is called, so such a cancel() sees the outstanding request and takes it back. In changeValueTypes the refresh is resumed only if the subscription is still open after open() returns, so a cancel in between does not end in an exception. A manager that calls back first and registers afterwards could still leave something behind, and that cannot be solved from this side.

I do not make the methods synchronized. Holding a lock while calling the manager, which in turn may call listeners, invites deadlock, and enableSources in the implementation is already synchronized, so locks are in play there. The class comment therefore asks for use from a single thread. It also asks for a listener of its own per subscription, because both ending calls identify only the listener, so two subscriptions sharing one would cancel each other. The comments on start() and stop() state that a Subscription never calls them, since open() could otherwise be mistaken for starting acquisition, and requestValues is described as outside its reach.

A test can use a fake IDataManager that records calls. It should pin down that open, refresh and cancel give the four calls in order, that cancel without a refresh never calls stopRefreshing, and that repeating open() or cancel() adds no calls. It should also cover the switch from {A} to {A, B} in both the refreshing and the merely open state, the equal set that does nothing, the refused early refresh(), and a caller's set that is modified after construction. Existing callers, such as the one enabling the headset and phone sources at startup, need no change, because every existing signature stays as it is.

@@ -6,11 +6,13 @@
 import com.britetix.sport.core.model.session.activitytype.IActivityType;
 import com.britetix.sport.core.model.session.targettype.ITargetType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Source of live measurement values. Listeners subscribe to receive updates, or a one-time request
- * can be made instead.
+ * can be made instead. Subscribing and refreshing each have their own call to end them;
+ * {@link Subscription} keeps track of both for one listener.
  */
 public interface IDataManager {
 	/**
@@ -24,6 +26,98 @@
 	}
 
 	/**
+	 * Ties one listener to a manager and remembers what was asked for it, so that cancel() takes
+	 * back exactly that. Use each instance from a single thread, and give each its own listener:
+	 * the manager ends subscriptions and refreshes by listener only.
+	 */
+	public static final class Subscription {
+		private final IDataManager manager;
+		private final ValueUpdateListener listener;
+		private Set<ValueType> valueTypes;
+		private boolean open;
+		private boolean refreshing;
+
+		public Subscription(IDataManager manager, ValueUpdateListener listener,
+				Set<ValueType> valueTypes) {
+			this.manager = manager;
+			this.listener = listener;
+			this.valueTypes = copyOf(valueTypes);
+		}
+
+		/**
+		 * Subscribes the listener. Does nothing if the subscription is already open.
+		 */
+		public void open() {
+			if (open) {
+				return;
+			}
+			open = true;
+			manager.subscribeWithValueTypes(listener, copyOf(valueTypes));
+		}
+
+		/**
+		 * Refreshes the subscribed values, ending an earlier refresh first.
+		 */
+		public void refresh() {
+			if (!open) {
+				throw new IllegalStateException("Subscription is not open");
+			}
+			endRefreshing();
+			refreshing = true;
+			manager.refreshValues(listener, copyOf(valueTypes));
+		}
+
+		/**
+		 * Switches to other value types. An open subscription is renewed with them, and a refresh
+		 * is resumed if there was one. Updates sent during the switch may be missed.
+		 */
+		public void changeValueTypes(Set<ValueType> newTypes) {
+			if (valueTypes.equals(newTypes)) {
+				return;
+			}
+			Set<ValueType> copy = copyOf(newTypes);
+			boolean wasOpen = open;
+			boolean wasRefreshing = refreshing;
+			cancel();
+			valueTypes = copy;
+			if (wasOpen) {
+				open();
+			}
+			// the listener may have cancelled while it was being subscribed
+			if (wasRefreshing && open) {
+				refresh();
+			}
+		}
+
+		/**
+		 * Ends the refresh and the subscription, as far as they are outstanding. The subscription
+		 * can be opened again afterwards.
+		 */
+		public void cancel() {
+			endRefreshing();
+			if (open) {
+				open = false;
+				manager.unsubscribe(listener);
+			}
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		private void endRefreshing() {
+			if (refreshing) {
+				refreshing = false;
+				manager.stopRefreshing(listener);
+			}
+		}
+
+		private static Set<ValueType> copyOf(Set<ValueType> types) {
+			return new LinkedHashSet<ValueType>(types);
+		}
+	}
+
+	/**
 	 * this method is used for retrieval of the valueTypes the datamanager
 	 * measures in a specific data context
 	 * 
@@ -50,7 +144,8 @@
 	public void initialize(Context ctx);
 
 	/**
-	 * Ends the updates that refreshValues started for the listener.
+	 * Ends the updates that refreshValues started for the listener. A
+	 * {@link Subscription} does this when it is cancelled.
 	 * 
 	 * @param listener
 	 *            the listener to remove
@@ -59,7 +154,8 @@
 
 	/**
 	 * adds a listener and assigns it to a set of valueTypes, allowing the
-	 * listener to only receive valueTypes by the dataManager.
+	 * listener to only receive valueTypes by the dataManager. Use a
+	 * {@link Subscription} to change the types later or to refresh them too.
 	 * 
 	 * @param listener
 	 *            The listener
@@ -70,7 +166,8 @@
 			Set<ValueType> assignedTypes);
 
 	/**
-	 * Call this methods to receive values. Note this is a one time call.
+	 * Call this methods to receive values. Note this is a one time call. It is
+	 * not tracked by any {@link Subscription}.
 	 * 
 	 * @param requestedTypes
 	 *            the valuetypes being requested
@@ -104,13 +201,14 @@
 	public SessionMetrics aggregateValues(Set<ValueType> values);
 
 	/**
-	 * Starts data acquisition
+	 * Starts data acquisition. A {@link Subscription} never calls this.
 	 */
 	public void start();
 
 	/**
 	 * Refreshes the values for a given ValueUpdateListener, by sending an
-	 * update to the provided listener
+	 * update to the provided listener. Pair it with stopRefreshing, or let a
+	 * {@link Subscription} do so.
 	 * 
 	 * @param requestor
 	 *            The ValueUpdateListener
@@ -121,7 +219,7 @@
 			Set<ValueType> valueTypes);
 
 	/**
-	 * Stops data acquisition
+	 * Stops data acquisition. A {@link Subscription} never calls this.
 	 */
 	public void stop();
 
@@ -142,7 +240,9 @@
 	public void updateSourceDefinitions();
 
 	/**
-	 * Removes a previously added client listener.
+	 * Removes a previously added client listener. Updates started by
+	 * refreshValues are ended with stopRefreshing; cancelling a
+	 * {@link Subscription} covers both.
 	 * 
 	 * @param dataChangeListener
 	 *            the listener to remove
